The download dialog only enables its update button when the progress bar's value lands exactly on its maximum. Two things go wrong with that. If the server gives no file size (a size of 0), the first progress report already matches the maximum and the dialog offers to install a file that is still downloading. The percent text also shows 0% because the calculation divides 0 by 0. If the reported sizes stop short of the exact total, the button never enables even though the transfer succeeded. The install step should become available once the download has really finished, and not before.

Today the only path that turns the update button on is inside the handler's case 1. After setting the progress from the "size" value, it checks whether progressBar.getProgress() equals progressBar.getMax(). If so, it makes the button clickable and swaps its text to R.string.str_update. The comment above that check says outright that only an exact match enables installing. So the question "is the file ready?" is answered by comparing two progress numbers, not by whether the transfer actually ended.

That goes wrong in two directions. The maximum comes from loader.getFileSize(), which the download thread passes straight to progressBar.setMax. When the size is not known, which is probably reported as 0, the maximum is 0. The first progress message then calls setProgress with some size, the bar clamps it to 0, and 0 == 0 is true. The button becomes clickable after the very first chunk, and tapping it runs AppUtils.InstallApp on a partial file. The opposite case is that the listener's last reported size falls short of getFileSize, for example if the final chunk is not reported or sizes are counted differently. Then the equality never holds, and the user is stuck on the downloading text with a finished file on disk.

The percent text has a related flaw. With a maximum of 0, num is (float) 0 / 0, which is NaN, and (int) (NaN * 100) is 0. So the dialog shows "0%" throughout a download of unknown length. With the existing example of max 2000 and progress 500 the arithmetic is fine, at 25%. The defect only appears when the maximum is 0.

The download thread is the one place that knows for certain that the transfer finished: loader.download returned without throwing. So I want completion signalled from there. Right after the loader.download call, inside the inner try, the thread sends a message with what 2. The handler gets a case 2 that fills the bar to its maximum, sets the text to "100%", makes the button clickable and sets it to R.string.str_update. Case 1 goes back to reporting progress only, and the equality check is dropped. The thread sends its progress messages and then the completion message in order on the same handler, so case 2 is always handled last. No late progress message can arrive after it.

I considered keeping the equality check and just guarding it with getMax() > 0. That fixes the premature enabling for unknown sizes but still leaves the short-count case stuck forever. It also keeps the decision tied to numbers that only approximate completion. Another option was to enable the button when the reported size reaches or exceeds the maximum. But setProgress already clamps to the maximum, so that adds nothing, and it still fails for a maximum of 0. The completion message addresses both cases, and failure handling stays as it is: any exception still skips the completion message and sends -1, which shows the toast and dismisses.

For the percent text, case 1 only computes and sets the percentage when progressBar.getMax() is above 0. With an unknown size the text keeps whatever it had, and completion then shows "100%". With a known size, max 2000 and progress 500 still give 25%. If the last report is 1990 of 2000, that shows 99% today and the button stays disabled forever. After the change it shows 99% and then, on completion, 100% with the button enabled.

Some comments become false and need mending. The file's header says the button becomes clickable when progress reaches the maximum. It should describe the completion message instead. The handler's leading comment lists the message codes, so it needs the new code 2. The comment next to the filePath assignment argues that the click cannot happen before progress reaches the maximum. That should now say the click cannot happen before the completion message, which is sent after filePath is written on the same thread. Handing the message through the queue is also what makes the write visible to the main thread. The "Both report -1" remark at the inner catch stays true.

Callers are unaffected. MainActivity still constructs the dialog with an Activity and calls download(downloadUrl, saveFile) after showing it. Neither signature changes, the message codes are private to this class, and the strings used are the same resources as before. What a user notices is that the install button enables when the download truly ends. They also get "100%" at the end of a download whose size was unknown, instead of a stuck "0%" and a premature install.

A test should cover three cases against a fake loader. With a file size of 0 and several progress reports, the button stays unclickable until the download returns, then becomes clickable with the text showing 100%. With a size of 2000 and a last report of 1990, the button becomes clickable after the return. When loader.download throws, no completion is handled, the -1 path runs and the dialog dismisses. It is also worth asserting that a normal run with exact sizes (500, 1000, 2000 of 2000) still shows 25%, 50%, 100% and enables the button once.

One edge worth confirming is a dismissal from the failure path racing with a completion. That cannot happen, because the completion message and the inner catch's -1 are mutually exclusive on the same thread. The outer catch only runs when the loader or file size setup fails, before any completion is possible.

@@ -1,8 +1,9 @@
 /*
  * Shows a download dialog for an application package. download fetches the file through
  * FileDownloader on a new thread and sends each progress size to handler, which updates the bar
- * and percent text on the thread that built the dialog. When progress reaches the maximum, the
- * update button becomes clickable and installs the saved file. Any failure shows a toast and
+ * and percent text on the thread that built the dialog. When the transfer returns without an
+ * exception, the download thread sends a completion message and the update button becomes
+ * clickable and installs the saved file. Any failure shows a toast and
  * dismisses the dialog. download must be called after the dialog is shown, because it uses
  * progressBar, which is set in onCreate.
  */
@@ -40,21 +41,29 @@
 	private Handler handler = new Handler() { 
 		@Override
 		public void handleMessage(Message msg) {
-			// what 1 carries the downloaded size under "size", and -1 means the download failed.
+			// what 1 carries the downloaded size under "size", 2 means the transfer finished, and
+			// -1 means the download failed.
 			switch (msg.what) {
 			case 1:
 				progressBar.setVisibility(View.VISIBLE);
 				progressBar.setProgress(msg.getData().getInt("size"));
-				// Float division avoids an integer result of 0. With max 2000 and progress 500,
-				// num is 0.25 and the text shows 25%.
-				float num = (float) progressBar.getProgress() / progressBar.getMax();
-				int result = (int) (num * 100);
-				resultView.setText(result + "%");
-				// Only an exact match with the maximum enables installing.
-				if (progressBar.getProgress() == progressBar.getMax()) {
-					update.setClickable(true);
-					update.setText(R.string.str_update);
+				// A maximum of 0 means the size is unknown, and 0 / 0 would give NaN and show 0%.
+				if (progressBar.getMax() > 0) {
+					// Float division avoids an integer result of 0. With max 2000 and progress 500,
+					// num is 0.25 and the text shows 25%.
+					float num = (float) progressBar.getProgress() / progressBar.getMax();
+					int result = (int) (num * 100);
+					resultView.setText(result + "%");
 				}
+				break;
+			case 2:
+				// The transfer returned without an exception, so the saved file is complete even
+				// when the last reported size never matched the maximum.
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(progressBar.getMax());
+				resultView.setText("100%");
+				update.setClickable(true);
+				update.setText(R.string.str_update);
 				break;
 			case -1:
 				// 下载失败
@@ -102,8 +111,8 @@
 				try {
 					FileDownloader loader = new FileDownloader(mContext, path, savedir, 1);
 					// filePath is written on this thread and read later by the update click. That
-					// click can't happen before progress reaches the maximum and the button
-					// becomes clickable.
+					// click can't happen before the completion message, sent from this thread after
+					// the write, makes the button clickable.
 					filePath = loader.getFilePath();
 					progressBar.setMax(loader.getFileSize());
 					try {
@@ -116,6 +125,9 @@
 								handler.sendMessage(msg);
 							}
 						});
+						// Completion is signalled here rather than by progress reaching the maximum,
+						// which a size of 0 matches at once and a short final count never does.
+						handler.obtainMessage(2).sendToTarget();
 					} catch (Exception e) {
 						// The inner catch covers the transfer, and the outer one covers creating
 						// the loader and reading the file size. Both report -1.
